Every path that finishes a news request ends the pull-to-refresh and load-more states with the same two checks, and the code is copied three times: after an empty response, after a successful page and after an error code. The successful path also tucks the "no more" toast inside its copy. This makes it easy to change one path and forget the others. I want this "finish the refresh gestures" step written once and shared by all three outcomes. The behaviour must stay exactly the same, including when the "no more" toast appears.

In loadNews the request runs on a worker thread. Each outcome then posts a Runnable back through runOnUiThread. All three Runnables end the same way. If refreshLayout.getCurrentRefreshStatus() is REFRESHING they call endRefreshing(), and if refreshLayout.isLoadingMore() is true they call endLoadingMore(). The empty-response branch does this right after hiding loadingLayout. The error-code branch does it after possibly showing the retry state. The success branch does it after pageIndex++, but its isLoadingMore block also holds a nested check that shows the no_more toast when data.size() is 0.

The real issue is that this ending step is part of the contract with BGARefreshLayout. onBGARefreshLayoutBeginLoadingMore returns true, so the layout stays in the loading-more state until something calls endLoadingMore. If any of the three copies drifts, the gesture can hang. With one shared routine there is only one place where that contract is honoured.

I will add a private method next to onResume that does both checks and returns whether it ended a load-more. The empty-response and error-code branches call it and ignore the result. The success branch uses the result together with data.size() == 0 to decide on the toast. The two explanatory comments about the toast stay beside that condition, because they still describe it exactly.

I considered two other designs. One passes the data list, or a "show toast" flag, into the helper. That would pull success-only knowledge into a method the other two branches share, and they have no data to pass. The other wraps the cast of context to Activity and runOnUiThread into a helper too. That is a separate kind of repetition, and I keep this change to the refresh-state step. Returning a boolean keeps the helper unaware of messages. It also keeps the order the same: endLoadingMore still runs before the toast is made, because the helper has already returned by the time the condition checks data.size().

Because the helper is the left operand of &&, it always runs, whatever the data size. So endRefreshing and endLoadingMore are called in the same cases as today. The toast appears only when the helper actually ended a load-more and the page was empty, which is exactly the old nesting. The helper must run on the UI thread, and all three call sites are inside Runnables passed to runOnUiThread. refreshLayout is null only when the constructor skipped initViews for an empty category id. In that case loadNews is never called, so the helper cannot meet a null layout.

Take a load-more on page 3 that returns zero items. Today the status is not REFRESHING, isLoadingMore is true, endLoadingMore runs, the toast shows, and pageIndex has already moved to 4. With the shared routine, the status check is skipped, isLoadingMore is true, endLoadingMore runs and the helper returns true. data.size() is 0, so the same toast shows and pageIndex is 4.

Now take a pull-to-refresh that returns 10 items. Today endRefreshing runs, isLoadingMore is false, and no toast appears. With the shared routine, endRefreshing runs, the helper returns false, the condition fails before it looks at the data, and no toast appears. An empty refresh also returns false, so it still never toasts, as the kept comment says.

No caller sees a difference. The constructor signature, rootView and the delegate callbacks stay the same. A test should cover these cases: a load-more returning an empty page ends loading-more and shows the toast exactly once; a refresh returning an empty page ends refreshing with no toast; an error code during load-more ends loading-more while keeping the loaded items; an empty response ends whichever state was active and leaves pageIndex unchanged.

@@ -204,12 +204,7 @@
                             @Override
                             public void run() {
                                 loadingLayout.setVisibility(View.GONE);
-                                if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                                    refreshLayout.endRefreshing();
-                                }
-                                if (refreshLayout.isLoadingMore()) {
-                                    refreshLayout.endLoadingMore();
-                                }
+                                endRefreshStates();
                             }
                         });
                         return;
@@ -264,16 +259,10 @@
                                     // moves pageIndex to 4.
                                     pageIndex++;
 
-                                    if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                                        refreshLayout.endRefreshing();
-                                    }
-                                    if (refreshLayout.isLoadingMore()) {
-                                        refreshLayout.endLoadingMore();
-                                        // The no-more toast appears only for a load-more that
-                                        // returned nothing, never for a refresh.
-                                        if (data.size() == 0) {
-                                            Toast.makeText(context, context.getResources().getText(R.string.no_more).toString(), Toast.LENGTH_SHORT).show();
-                                        }
+                                    // The no-more toast appears only for a load-more that
+                                    // returned nothing, never for a refresh.
+                                    if (endRefreshStates() && data.size() == 0) {
+                                        Toast.makeText(context, context.getResources().getText(R.string.no_more).toString(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -300,12 +289,7 @@
                                             }
                                         });
                                     }
-                                    if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                                        refreshLayout.endRefreshing();
-                                    }
-                                    if (refreshLayout.isLoadingMore()) {
-                                        refreshLayout.endLoadingMore();
-                                    }
+                                    endRefreshStates();
                                 }
                             });
                         }
@@ -319,6 +303,22 @@
         }
     }
 
+    /**
+     * 结束下拉刷新及加载更多状态，需在主线程调用
+     *
+     * @return 是否结束了加载更多状态
+     */
+    private boolean endRefreshStates() {
+        if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            refreshLayout.endRefreshing();
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
